Native libraries are always copied into the JVM-wide temporary directory before loading. On systems where that directory is mounted without execute permission, System.load fails. Users need to choose the directory for the copied library with the system property app.valneren.nativeDir, without changing java.io.tmpdir for the whole application.

Right now the cleanup in loadLibrary scans new File(System.getProperty("java.io.tmpdir")) for stale copies. downloadToTempFile calls the two-argument File.createTempFile, so the copy always lands in the default temporary directory. Nothing lets a deployment move it. That matters because System.load needs a file it can map as executable, and temporary directories are often mounted noexec on hardened Linux hosts. The DBus connection loads "libunix-java" through this path, so such a host cannot use it at all.

One workaround is to set java.io.tmpdir on the command line. That moves every temporary file of the JVM, not only the native copy, so I prefer a dedicated property. I add one helper, extractDirectory, and both the cleanup scan and createTempFile use it. The stale-copy cleanup and the new copy must agree on the directory, or PrefixFilter would never find old copies to delete. The helper returns the trimmed property value when it is set and not blank, and otherwise java.io.tmpdir, so default behaviour is unchanged. It calls mkdirs so that a configured directory that does not exist yet is created. If creation fails, createTempFile with an explicit directory throws an IOException, which loadLibrary already declares.

Edge cases: a configured directory that cannot be read makes listFiles return null. The present loop would then throw a NullPointerException, so the loop also checks dirFiles for null and skips cleanup in that case. A whitespace-only property value counts as unset. The header comment speaks of the temporary directory and the comment above createTempFile speaks only of the platform extension, so I update both to describe the new rule.

Examples. With the property unset on Linux, loading "libunix-java" gives a file like /tmp/libunix-java-<timestamp>-<digits>.so, the same as today. With -Dapp.valneren.nativeDir=/opt/app/native, the copy goes to /opt/app/native/libunix-java-<timestamp>-<digits>.so, and the next run deletes older libunix-java*.so files there rather than in /tmp. A test should set the property to a fresh directory, load a library, and check that the copy lands there and that an old matching file there is deleted.

@@ -3,8 +3,9 @@
  * from the operating system and a suffix comes from the processor architecture. The resource is
  * copied into a timestamped temporary file, and that file is passed to System.load. Loaded names
  * are kept in a map guarded by a shared lock, so repeat calls return early. Before copying, files
- * in the temporary directory that start with the name and carry the platform extension are
- * deleted.
+ * in the extraction directory that start with the name and carry the platform extension are
+ * deleted. The extraction directory is java.io.tmpdir unless the system property
+ * app.valneren.nativeDir names another one.
  */
 package app.valneren;
 
@@ -41,6 +42,23 @@
 			throw new IOException(Messages.get("Not supported by Operating System"));
 		
 		return ext;		
+	}
+	
+	/**
+	 * Returns the directory that receives the copied library: the one named by the system property
+	 * app.valneren.nativeDir when it is set and not blank, otherwise java.io.tmpdir. A missing
+	 * directory is created.
+	 */
+	private static File extractDirectory()
+	{
+		String dir = System.getProperty("app.valneren.nativeDir");
+		File dirFile;
+		if (dir != null && dir.trim().length() > 0)
+			dirFile = new File(dir.trim());
+		else
+			dirFile = new File(System.getProperty("java.io.tmpdir"));
+		dirFile.mkdirs();
+		return dirFile;
 	}
 	
 	
@@ -83,9 +101,9 @@
 		
         
 		
-		// Using the platform extension here makes the copy match PrefixFilter, so a later call can
-		// find and delete it.
-		File tmp = File.createTempFile(name + "-" + timeStamp + "-", fileExtension());        
+		// Using the extraction directory and the platform extension here makes the copy match the
+		// cleanup scan and PrefixFilter, so a later call can find and delete it.
+		File tmp = File.createTempFile(name + "-" + timeStamp + "-", fileExtension(), extractDirectory());        
         
         tmp.deleteOnExit();
         FileOutputStream out = new FileOutputStream(tmp);
@@ -122,9 +140,9 @@
         }
 
         //clean up old library that could be still alive
-        File tmpDirFile = new File(System.getProperty("java.io.tmpdir"));
+        File tmpDirFile = extractDirectory();
         File[] dirFiles = tmpDirFile.listFiles(new PrefixFilter(name));
-        for(int i=0;i<dirFiles.length; i++ ){
+        for(int i=0;dirFiles != null && i<dirFiles.length; i++ ){
             dirFiles[i].delete();
         }
 
